The splash ad screen makes everyone sit through the whole countdown, because nothing the user does can end it early. Let people skip the remaining wait by tapping the countdown number, going straight to their usual home screen, and never opening that screen twice.

The header comment states the limitation outright: Back and all key events are swallowed, so only the countdown's onFinish leaves the screen. Tapping an ad image of type "1" or "2" merely pauses things, since onRestart rebuilds the timer on return. The label num_jishu gets an edge drawn around it in onCreate and nothing more there, so a user who has seen the ad still has to wait for the timer to run out.

The label is the natural thing to tap, as it already represents the wait and is separate from the image, whose taps lead to goods or web pages. Re-enabling Back would be the other candidate, but swallowing keys looks deliberate and I leave it alone. The tap handler cancels the timer, hides the label and calls openFirstPage, the same method the countdown ends with, so the choice of home screen stays in one place. Reading the timer field at tap time matters, because onRestart replaces the timer and the handler must cancel whichever one is current.

The awkward case is a tap before the countdown begins. When adEntity is null, the timer is started inside the request's callbacks. Leaving at that moment would let a late callback start the timer again after onDestroy has cancelled it, and its onFinish would open the home screen a second time. I therefore act only when currentRemain is above zero, which should hold only once a tick has been recorded. Hiding the label also keeps a quick second tap from landing on it.

With currentRemain at 4000, a tap on the label does nothing today and the countdown carries on; with the handler, the timer stops and the home screen opens at once. With currentRemain at 0, a tap has no effect either before or after. A test should pin down both cases, plus a tap after returning from an ad page, checking that the home screen starts exactly once. The header comment also has to change, as its claim about onFinish stops being true.

@@ -4,7 +4,9 @@
  * is absent, from the loginImageApp.action request. Either way setAdAction starts the timer and
  * shows the image. Tapping an image of type "1" or "2" cancels the timer and opens a goods page or
  * a web page. On return, onRestart rebuilds the timer from the last remaining time. Back and all
- * key events are swallowed, so in the shown code only the countdown's onFinish leaves the screen.
+ * key events are swallowed, so in the shown code the screen is left only when the countdown's
+ * onFinish runs or when the user taps the countdown label, which skips the rest of the wait. Such
+ * a tap is ignored until the countdown has ticked once.
  * onDestroy cancels whichever timer the shared field holds.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
@@ -73,6 +75,19 @@
             }
         };
         ViewUtils.setEdgeWithView(getLocalContext(), num_jishu, Utils.dp2px(getLocalContext(),2), 0, "#55676666", "#55676666",true);
+        // Tapping the countdown label skips the rest of the wait. currentRemain is 0 until the first
+        // tick; before that the ad request may still be pending, and its callback would start the
+        // timer again after this screen has closed, so such a tap is ignored.
+        num_jishu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentRemain > 0) {
+                    timer.cancel();
+                    num_jishu.setVisibility(View.GONE);
+                    openFirstPage();
+                }
+            }
+        });
         // Without an ad from the intent, one is fetched from the server, and the timer is started
         // inside that request's callbacks instead.
         if(adEntity==null) {
